The Bluetooth printer settings tests only follow one permission story: BLUETOOTH_CONNECT is missing, the screen asks for it, and the answer is "granted". Two other paths have no tests. In one, the permission is already held when the button is tapped. In the other, the user refuses the request. Nothing checks that the test print sends no bytes after a refusal. Nothing checks that a refusal keeps the printer chooser closed, or that a tap with the permission held skips the request. The suite should cover both buttons on both of these paths. Shared steps and page checks should not be copied from test to test.

Today `setUp` grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It then activates the device, turns the shadow adapter on and registers MPT-II as the only bonded device. Both screen tests start the same way: they call `denyPermissions(BLUETOOTH_CONNECT)`, click a button and take the captured request from `getLastRequestedPermission()`. They then grant the permission and feed `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. So every permission check in the class runs only through the deny-then-grant sequence.

That leaves two real gaps for this screen. The first is the path most users take after the first run, where the permission is already granted. Here the print test button should start the print at once, and the printer button should open the chooser at once, with no request at all. The second is the refusal path. If the answer is `PERMISSION_DENIED`, the fragment must not go on to open a socket or show the "Imprimindo" dialog. Nothing pins either behaviour down now. A change that always requested the permission, or that printed whatever the answer, would pass the present tests.

I want four new tests, two per button. For the test print, one test uses an already granted permission and one uses a refused request. The same split applies to the printer chooser. The print tests reuse the SQL line from the existing print test, which turns on `utiliza_impressora_bluetooth` and names MPT-II. That keeps the chooser out of the print path, exactly as the existing test relies on.

Writing these out shows how much the existing tests repeat. The deny, click and capture sequence would appear four times. Reading the output stream sink also repeats: the test asks the device for the socket of `BluetoothPrinter.SPP_UUID`, sizes a buffer by `available()` and asserts that one `read` fills it. The page start and end are also worth checking in every print test. So I pull three things out. First, a helper `pedirConexao` that denies BLUETOOTH_CONNECT, taps a button given by id and returns the captured request. Second, a helper `bytesEnviadosAImpressora` that returns what reached the socket. Third, two constants for the first eight bytes and the trailer of a page.

The request helper also asserts that the request asks for BLUETOOTH_CONNECT alone. In the print test that assertion already existed inline, so it moves into the helper unchanged. The settings test gains it, which only makes that test stricter. The explanatory comment about the captured request moves into the helper. The comments written in Portuguese at each call site stay where they are.

The read helper keeps `assertEquals(bytes.length, saida.read(bytes))` word for word, so the existing print test loses no check. For the refusal case the same helper has to work when nothing was written. Then `available()` gives 0, the buffer has length 0, and `read` on an empty array returns 0 by the `InputStream` contract. The assertion holds, and the caller can assert a length of 0. The existing print test already calls `createRfcommSocketToServiceRecord` after the print to reach the same sink. The helper makes the same call, so it probably returns the sink the fragment used in the same way.

The two constants hold exactly what the print test asserts today. `INICIO_DA_PAGINA` is the array 0x1B, '@', 0x1B, 't', 16, 0x1B, 'a', 1. The existing `Arrays.copyOf(bytes, 8)` becomes `Arrays.copyOf(bytes, INICIO_DA_PAGINA.length)`, and that length is 8. `FIM_DA_PAGINA` is the dash line followed by "\n\033d\002\033@\033t\020", which is the same literal the existing `endsWith` check uses. The four `contains` checks in the middle are specific to that test and stay inline.

For the granted print path, `setUp` already leaves BLUETOOTH_CONNECT granted, so the test taps the print button directly. It asserts that `getLastRequestedPermission()` is null and that the latest dialog is showing. It then waits through `TestSupport.aguardar` for the dialog to close and reads the socket. It checks the page start and trailer. It does not repeat the middle checks, because those belong to the existing test. Under the current code this path has no test at all. With the new test, a tap on a device that already holds the permission must give a full page with no request.

For the refused print path, the test uses the helper to get the request and answers it with `PERMISSION_DENIED`. Then it checks three things: no dialog was ever created, zero bytes reached the socket, and the screen is not finishing. Take the case of an implementation that ignores the grant results and prints anyway. Today every test would still pass. With the new test, "Imprimindo" would show and the byte count would be above 0, so the test fails. I check the dialog with `assertNull` rather than waiting, because the existing test already shows that a print always opens the dialog first. No dialog therefore means no print started, and the zero byte count confirms that from the socket side.

The chooser tests follow the same pattern. With the permission held, the tap must open the chooser without a request. Clicking item 0 must then put "MPT-II" in the lookup's `getAutoFitTextViewText`, the same accessor the reopened-screen checks use. After a refusal, `ShadowAlertDialog.getLatestAlertDialog()` must stay null. The existing settings test depends on that dialog appearing right after the grant, so its absence after a refusal is the exact opposite case.

I considered a single parameterised test that looped over granted and denied answers. The four cases need different checks, though: dialog state, bytes, chooser and lookup text. The file's style is also plain, sequential tests with comments. Separate `@Test` methods match the file and give clearer failure names. I also considered adding a test where the user later grants the permission in system settings and taps again. But `getLastRequestedPermission` keeps returning the last request ever made, so "no new request" could only be checked by object identity. That is a fragile check, and I leave it out.

Imports need only `assertNull`. `assertFalse` is already imported, and the refusal print test now uses it. The helpers use `ShadowActivity.PermissionsRequest` and `InputStream`, which are already imported. The class header comment lists what each test does, so it needs a sentence about the granted and refused paths to stay true. The menu test and the saved-row checks are not touched.

The end result is three cases for each of the two buttons: already granted, denied then granted, and denied then refused. The two original tests keep every assertion they had. The settings test also gains the check that its request names BLUETOOTH_CONNECT alone.

@@ -3,7 +3,10 @@
  * it. Before each test, setUp releases and activates the device, turns the shadow Bluetooth
  * adapter on and registers one bonded printer. The print test sets the printer in
  * parametros_dispositivo by SQL. It passes a denied, then granted, BLUETOOTH_CONNECT request and
- * reads back the bytes the print sent to the printer's socket. The settings test fills the form,
+ * reads back the bytes the print sent to the printer's socket. Further tests cover the other
+ * answers: with the permission already granted, both the print test and the printer chooser act at
+ * once without a request, and with the request refused, neither prints nor opens the chooser.
+ * The settings test fills the form,
  * saves, checks the stored row, then reopens the screen to see the saved values. The last test
  * checks which activity each menu item of the main screen starts.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,17 @@
      */
     private BluetoothDevice mImpressora;
 
+    /**
+     * What every printed page starts with: ESC @, code page 16 and centred alignment.
+     */
+    private static final byte[] INICIO_DA_PAGINA = {0x1B, '@', 0x1B, 't', 16, 0x1B, 'a', 1};
+
+    /**
+     * What every printed page ends with: the dash line, the feed, and the reset with the code page
+     * again.
+     */
+    private static final String FIM_DA_PAGINA = "--------------------------------\n\033d\002\033@\033t\020";
+
     @Before
     public void setUp() {
         TestSupport.liberarAparelho();
@@ -78,6 +93,33 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(mImpressora));
     }
 
+    /**
+     * Removes BLUETOOTH_CONNECT, taps the given button and returns the request the tap makes, after
+     * checking that it asks for that permission alone.
+     */
+    private ShadowActivity.PermissionsRequest pedirConexao(ConfiguracaoImpressBluetoothView view, int botao) {
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        view.findViewById(botao).performClick();
+        // The captured request supplies the request code and permission list that are fed back to
+        // the screen.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(view).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, pedido.requestedPermissions);
+        return pedido;
+    }
+
+    /**
+     * Everything written so far to the printer's socket, empty when nothing was printed.
+     */
+    private byte[] bytesEnviadosAImpressora() throws Exception {
+        // Asks the device for the socket of BluetoothPrinter.SPP_UUID, whose shadow output sink
+        // holds what the print wrote.
+        InputStream saida = shadowOf(mImpressora.createRfcommSocketToServiceRecord(BluetoothPrinter.SPP_UUID)).getOutputStreamSink();
+        byte[] bytes = new byte[saida.available()];
+        // The buffer is sized by available(), and read must fill all of it in one call.
+        assertEquals(bytes.length, saida.read(bytes));
+        return bytes;
+    }
+
     @Test
     public void testeDeImpressaoEnviaAPaginaAImpressoraPareada() throws Exception {
         // Printing is enabled and the printer is named up front, so the print goes to MPT-II
@@ -87,12 +129,7 @@
 
         // sem BLUETOOTH_CONNECT, a de que a conexão precisa, a tela pede a permissão; a resposta chega à tela,
         // que a repassa ao fragmento, e a impressão segue sem abrir a escolha da impressora
-        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        view.findViewById(R.id.ConfiguracaoFrag_TestarImpressora).performClick();
-        // The captured request supplies the request code and permission list that are fed back to
-        // the screen below.
-        ShadowActivity.PermissionsRequest pedido = shadowOf(view).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, pedido.requestedPermissions);
+        ShadowActivity.PermissionsRequest pedido = pedirConexao(view, R.id.ConfiguracaoFrag_TestarImpressora);
         // Nothing is shown yet, because printing only starts once the permission answer arrives.
         assertTrue(ShadowDialog.getLatestDialog() == null);
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -105,25 +142,20 @@
         // requires aguardar to report that the condition was met.
         assertTrue(TestSupport.aguardar(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
-        // Asks the device for the socket of BluetoothPrinter.SPP_UUID, whose shadow output sink
-        // holds what the print wrote.
-        InputStream saida = shadowOf(mImpressora.createRfcommSocketToServiceRecord(BluetoothPrinter.SPP_UUID)).getOutputStreamSink();
-        byte[] bytes = new byte[saida.available()];
-        // The buffer is sized by available(), and read must fill all of it in one call.
-        assertEquals(bytes.length, saida.read(bytes));
+        byte[] bytes = bytesEnviadosAImpressora();
         // ISO-8859-1 maps each byte to exactly one char, so control bytes survive unchanged for
         // the contains and endsWith checks.
         String pagina = new String(bytes, StandardCharsets.ISO_8859_1);
 
         // ESC @ + página de código, o nome do tipo centralizado, os textos, EAN-13, QR e o traço
-        assertArrayEquals(new byte[]{0x1B, '@', 0x1B, 't', 16, 0x1B, 'a', 1}, Arrays.copyOf(bytes, 8));
+        assertArrayEquals(INICIO_DA_PAGINA, Arrays.copyOf(bytes, INICIO_DA_PAGINA.length));
         assertTrue(pagina.contains("ESC/POS\033d\002"));
         assertTrue(pagina.contains("\033a\002\035!\"\033M\000Alinhado a direita"));
         assertTrue(pagina.contains("\035kC\r1234567890128"));
         assertTrue(pagina.contains("\035(k\031\0001P0http://empresa.example"));
         // Unlike the fragment checks above, endsWith pins the page trailer to the very end of the
         // output.
-        assertTrue(pagina.endsWith("--------------------------------\n\033d\002\033@\033t\020"));
+        assertTrue(pagina.endsWith(FIM_DA_PAGINA));
     }
 
     @Test
@@ -139,9 +171,7 @@
         TestSupport.esperar(100);
 
         // sem BLUETOOTH_CONNECT o botão pede a permissão; concedida, a escolha da impressora abre sem outro toque
-        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        view.findViewById(R.id.ConfiguracaoFrag_BtnImpressoraBluetooth).performClick();
-        ShadowActivity.PermissionsRequest pedido = shadowOf(view).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest pedido = pedirConexao(view, R.id.ConfiguracaoFrag_BtnImpressoraBluetooth);
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         view.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Item 0 is MPT-II, the only bonded device.
@@ -179,6 +209,61 @@
     }
 
     @Test
+    public void testeDeImpressaoComPermissaoJaConcedidaNaoPedeNada() throws Exception {
+        TestSupport.sql("update parametros_dispositivo set utiliza_impressora_bluetooth = 1, impressora_bluetooth_nome = 'MPT-II'");
+        ConfiguracaoImpressBluetoothView view = Robolectric.buildActivity(ConfiguracaoImpressBluetoothView.class).setup().get();
+
+        // setUp leaves BLUETOOTH_CONNECT granted, so the tap prints at once, with no request.
+        view.findViewById(R.id.ConfiguracaoFrag_TestarImpressora).performClick();
+        assertNull(shadowOf(view).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());  // "Imprimindo"
+        assertTrue(TestSupport.aguardar(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        byte[] bytes = bytesEnviadosAImpressora();
+        assertArrayEquals(INICIO_DA_PAGINA, Arrays.copyOf(bytes, INICIO_DA_PAGINA.length));
+        assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).endsWith(FIM_DA_PAGINA));
+    }
+
+    @Test
+    public void testeDeImpressaoRecusadoNaoImprime() throws Exception {
+        TestSupport.sql("update parametros_dispositivo set utiliza_impressora_bluetooth = 1, impressora_bluetooth_nome = 'MPT-II'");
+        ConfiguracaoImpressBluetoothView view = Robolectric.buildActivity(ConfiguracaoImpressBluetoothView.class).setup().get();
+
+        // The permission stays denied, and the answer delivered to the screen says so.
+        ShadowActivity.PermissionsRequest pedido = pedirConexao(view, R.id.ConfiguracaoFrag_TestarImpressora);
+        view.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A print always opens "Imprimindo" first, so no dialog means no print was started; the
+        // socket confirms that nothing was sent, and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, bytesEnviadosAImpressora().length);
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
+    public void escolhaDaImpressoraComPermissaoJaConcedidaAbreDeImediato() {
+        ConfiguracaoImpressBluetoothView view = Robolectric.buildActivity(ConfiguracaoImpressBluetoothView.class).setup().get();
+
+        // With BLUETOOTH_CONNECT already granted, the chooser opens on the first tap, with no request.
+        view.findViewById(R.id.ConfiguracaoFrag_BtnImpressoraBluetooth).performClick();
+        assertNull(shadowOf(view).getLastRequestedPermission());
+        // Item 0 is MPT-II, the only bonded device.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("MPT-II", ((Getlookup) view.findViewById(R.id.ConfiguracaoFrag_BtnImpressoraBluetooth)).getAutoFitTextViewText());
+    }
+
+    @Test
+    public void escolhaDaImpressoraRecusadaNaoAbreALista() {
+        ConfiguracaoImpressBluetoothView view = Robolectric.buildActivity(ConfiguracaoImpressBluetoothView.class).setup().get();
+
+        // Refused, the request must not lead to the chooser the granted answer opens.
+        ShadowActivity.PermissionsRequest pedido = pedirConexao(view, R.id.ConfiguracaoFrag_BtnImpressoraBluetooth);
+        view.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
     public void telasDeConfiguracaoPeloMenuDaTelaPrincipal() {
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
 
